Toggling the favourite checkbox in a nearby-user row immediately writes the new state to the user's model, before the listener hears about it. If the screen then cannot save the change, it has no direct way to put the checkbox back. It has to alter the model itself and rebind the whole row, which loads the profile image again.

Please let callers set a user's favourite state through `setFavourite(userModel, isFavourite)` on the adapter. The row should show the new state without a full rebind, and the listener must not be called. Existing callers should notice no difference.

The favourite checkbox is optimistic. Its change listener sets `userModel.isFavourite = isChecked` and only then calls `onCheckedButtonClicked` with the position and the new state. From that point the model and the checkbox both claim the change has happened, whatever the receiver later finds out. The listener is probably where a request to save the favourite starts, and such a request can fail. The adapter offers nothing for that case.

A caller can work around this today by writing the old value to the model and notifying the row, but the only bind path is `holder.bind(position)`. That sets the name, the descriptions and the other views, and calls `AppSpecific.loadImage` for the profile picture, all to change one checkbox. A plain change notification can also make the default item animator cross-fade the row. The cause is that the favourite wiring sits inside `bind`, with its two halves separated by unrelated view code, so it cannot run on its own.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the checkbox code into `bindFavourite` on the holder, and `bind` calls it where it used to set the checked state. A row update carrying only the favourite payload calls `bindFavourite` alone. Everything else goes to `super.onBindViewHolder`, which delegates to the existing two-argument method, so ordinary binds still fill the whole row. Looking up the holder and changing its checkbox directly would be the alternative, but it needs a reference to the RecyclerView and misses rows that have no holder at that moment.

`setFavourite` takes the `UserModel` rather than a position. The listener reports a position, but by the time a save fails, `nearByUserList` may hold different users, since it is a mutable property. A remembered position could then uncheck someone else's row. I search by identity with `===`, because the model the caller holds is the same object the toggle modified, and I do not want to depend on how `UserModel` defines equality. The caller should therefore pick up the model when the tap arrives, not when the answer does.

Take the user at position 2 with `isFavourite` false. A tap makes it true and the listener receives 2 and true. Under the present code, writing false back to the model leaves the visible checkbox checked until the row is bound again in full. With the new method, `setFavourite(user, false)` stores false, finds index 2 and sends the payload. `bindFavourite` then unchecks the box, and neither the texts nor the image are touched. If that user has meanwhile left the list, the index is -1, so the model is updated and no row is notified.

The order inside `bindFavourite` matters. It clears the change listener before `setChecked` and attaches a new one afterwards, as `bind` does now. Without that, undoing a toggle would itself be reported as a toggle, and the receiver might start another save. Attaching the listener earlier within `bind` than before is harmless, because the code that follows does not change the checkbox.

I deliberately do not return early when the model already has the requested value. A caller may have written to the model first, in which case the checkbox is stale even though the values match. RecyclerView can also merge several notifications for one row, so the partial path requires a non-empty payload list in which every entry is the favourite payload. A row that needs a full bind arrives with an empty list and takes the normal path.

A test should toggle a row, call `setFavourite` with the old value, and check that the checkbox and model are both reverted while `onCheckedButtonClicked` has been called exactly once. It should also toggle the same row again afterwards, to prove the listener is attached once more. A further case should pass a user who is no longer in the list and expect no change notification. The constructor and both uses of `isResetFilterShow` keep their signatures, so the fragment that builds the adapter needs no change until it wants to use the new method.

@@ -44,6 +44,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /** A favourite-only change updates just the checkbox; anything else is a full bind. */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            holder.bindFavourite(nearByUserList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,15 +109,26 @@
             }
         }
 
+        /** Shows the user's favourite state and rewires the checkbox, leaving other views alone. */
+        fun bindFavourite(userModel: UserModel) {
+            // Detaching the old listener first stops setChecked from being reported as a toggle,
+            // either for the previously bound user or after setFavourite.
+            binding.rbFavourite.setOnCheckedChangeListener(null)
+            binding.rbFavourite.setChecked(userModel.isFavourite)
+            // Attached after setChecked so only user toggles reach here; the model is updated in
+            // place before the listener is told the new state.
+            binding.rbFavourite.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                userModel.isFavourite = isChecked
+                onItemClickListener.onCheckedButtonClicked(getAbsoluteAdapterPosition(), isChecked)
+            }
+        }
+
         fun bind(position: Int) {
             val userModel: UserModel = nearByUserList[position]
             binding.tvName.setText(userModel.userName)
             binding.tvResetInList.setText(AppConstant.resourceModel.homeModule?.reset_filter)
             binding.tvShortDiscription.setText(userModel.shortDescription)
-            // Detaching the old listener first stops setChecked on a recycled checkbox from
-            // reporting a change for the previously bound user.
-            binding.rbFavourite.setOnCheckedChangeListener(null)
-            binding.rbFavourite.setChecked(userModel.isFavourite)
+            bindFavourite(userModel)
             if (userModel.specialInterest == null || userModel.specialInterest?.length == 0) {
                 binding.trSpecialInterest.setVisibility(View.GONE)
             } else {
@@ -137,12 +157,6 @@
                 lastClickTime = SystemClock.elapsedRealtime()
                 onItemClickListener.onOtherButtonClicked(getAbsoluteAdapterPosition())
             }
-            // Attached after setChecked so only user toggles reach here; the model is updated in
-            // place before the listener is told the new state.
-            binding.rbFavourite.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                userModel.isFavourite = isChecked
-                onItemClickListener.onCheckedButtonClicked(getAbsoluteAdapterPosition(), isChecked)
-            }
             // imageUrl must be non-null or the !! throws; the private, inappropriate and
             // photo-access flags are passed on to loadImage.
             AppSpecific.loadImage(
@@ -162,6 +176,23 @@
     }
 
     /**
+     * Sets a user's favourite state from outside the row, for example to undo a toggle that could
+     * not be saved. The listener is not called. If the user is no longer in nearByUserList, only
+     * the model is updated.
+     */
+    fun setFavourite(userModel: UserModel, isFavourite: Boolean) {
+        userModel.isFavourite = isFavourite
+        val position = nearByUserList.indexOfFirst { it === userModel }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
+    /**
      * Only stores the flag; rows already bound keep their reset-link visibility until they are
      * bound again.
      */
